The two option-list loaders in EffectViewModel each spell out the same steps for reaching their entries in the index API response. A change to that response shape would have to be made twice and could be missed in one. Describe the response layout once, with both lists loading exactly as they do today.

Both onSucceed callbacks start with the same four steps: parse the text with JSON.parseObject, take the "data" object, take "positions" inside it, and read an array from there. Only the key of that array differs, camera_comic_params for the styles and camera_years_params for the ages. The envelope belongs to the index API, not to either list, so repeating it lets the two loaders drift apart. The comment explaining the path also sits only in the style loader.

I want one private function that takes the JSON text and the position key and returns the array's entries. I stop at that point on purpose. What follows builds different item types, so a shared loader taking a mapping lambda would save little and be harder to read. I declare the result as List<Any?>, which fastjson's JSONArray already satisfies. The style loop can keep using withIndex and its check for JSONObject, and no new import is needed.

For {"data":{"positions":{"camera_comic_params":[{},5]}}}, infoMaps is a two-element array today, with the object at index 0 and the number at index 1. The new function returns that same array, so indices and order hold. For {"data":{}}, getJSONObject("positions") gives null and the getJSONArray call on it throws. That happens under the new lines too, and still inside runCatching, so the failure is absorbed as before.

One case shifts slightly. If "positions" exists but the requested key does not, infoMaps is null today and the failure comes only when the loop starts. With a non-null return type, it comes as the function returns, before the result list is created. The call stays within runCatching, so humanAnimStyles still keeps its old value. A test should feed each loader a valid response, one without "positions" and one without its own key, and check that only the valid one updates the LiveData. The path comment should move to the new function, because it now describes both loaders.

@@ -243,6 +243,15 @@
     }
 
     /**
+     * Returns the entries of one index API position; the path is data, then positions, then the
+     * array named after the requested key. A missing key or wrong type throws, so callers wrap it.
+     */
+    private fun parsePositionEntries(json: String, position: String): List<Any?> {
+        val jData = JSON.parseObject(json).getJSONObject("data")
+        return jData.getJSONObject("positions").getJSONArray(position)
+    }
+
+    /**
      * Filled by loadHumanAnimStyles and replaced whole on each successful parse.
      */
     val humanAnimStyles = MutableLiveData<List<HumanAnimStyle>>()
@@ -261,12 +270,7 @@
                     // Any missing key, wrong type or parse error throws inside runCatching; the
                     // whole list is then dropped and humanAnimStyles keeps its old value.
                     runCatching {
-                        val res = JSON.parseObject(json)
-                        val jData = res.getJSONObject("data")
-                        val jPost = jData.getJSONObject("positions")
-                        // The expected path is data, then positions, then the array named after
-                        // the same key.
-                        val infoMaps = jPost.getJSONArray("camera_comic_params")
+                        val infoMaps = parsePositionEntries(json, "camera_comic_params")
                         val styles = ArrayList<HumanAnimStyle>()
                         for ((index,any) in infoMaps.withIndex()){
                             // Array entries that are not JSON objects are skipped, but they still
@@ -336,10 +340,7 @@
             .request(object : OnHttpListener<String> {
                 override fun onSucceed(json: String) {
                     runCatching {
-                        val res = JSON.parseObject(json)
-                        val jData = res.getJSONObject("data")
-                        val jPost = jData.getJSONObject("positions")
-                        val infoMaps = jPost.getJSONArray("camera_years_params")
+                        val infoMaps = parsePositionEntries(json, "camera_years_params")
                         val ages = ArrayList<OldTYoungAge>()
                         // This leading entry is added before the loop and keeps its default
                         // selection and age.
